The run method launches activities in two spots, once for the first screen and once for the screen it opens next, and each spot spells out the same steps in full: resolve the class, build and set up the activity, let the main looper go idle. It also works out twice, in opposite wording, whether an activity was named. Anyone changing how a screen is launched must remember both spots. Please make each of these exist once. The printed header, the waiting behaviour, the screenshot and the accepted properties must all stay as they are.

The launch sequence stands in run twice. For the first screen the code takes the class name from the intent's component, loads it with Class.forName, casts it under an unchecked suppression, passes it to Robolectric.buildActivity with the intent, calls setup().get(), and then idles the main looper. Inside the next != null branch the same six steps come again, with next in place of intent. Only the first copy carries the comment about what setup() does, so the second reads as if it might be something different when it is not.

The second copy is also clumsier than the first, and the cause is the local cls. The suppression annotation needs a declaration to sit on, so the branch declares nextCls, casts into it, and then assigns it to cls. That variable has to outlive the branch only because the header line prints cls.getName() afterwards. So one variable is kept in step with activity by hand: if someone reassigns activity and forgets cls, the header names the wrong screen while the title beside it comes from the right one.

The second repetition is the question of whether an activity was named. The intent is chosen under name != null && !name.isEmpty(), and the polling loop runs under name == null || name.isEmpty(). These are exact negations, but the reader has to work that out, and a change to one, say to ignore blank values, would leave the other behind. I want one boolean, named, computed right after the property is read, with the loop running while it is false.

For the launch I add a small private static method, launch, that takes an intent and returns the activity after the looper has gone idle. Idling belongs inside it, because both present copies do it straight after setup and nothing happens in between. Returning just the activity is enough, since the header can ask the activity for its class. I considered returning the controller or passing the class alongside the intent, but run uses neither the controller nor the class for anything else in these lines, and a second return value would bring back the pair that has to be kept in step.

I also considered turning the two launches into one loop that goes on as long as a next intent turns up. That would change behaviour: today at most one further screen is launched, and a loop could follow a chain of them. The polling loop between the launches appears only once, so I leave it in place and touch only its condition. The idle call inside it stays too, because it serves the wait and not a launch.

Take an activity property of org.example.DetailActivity. Today the first condition is true and the loop condition is false, so next stays null and only that screen is launched; with named being true, the same happens. Take the property unset, or set to an empty string. Today the first condition is false and the loop runs until a next intent appears or the deadline, set 20000 milliseconds ahead, has passed. Under the new lines named is false in both cases, and the loop runs just as it does now. If it ends with next still null, activity remains the launcher and its class name goes into the header.

The one substitution that is not purely mechanical is activity.getClass().getName() for cls.getName(). Robolectric probably instantiates exactly the class it is given, so the two names agree; a custom component factory that hands back a subclass could make them differ, and it is worth checking that the manifest declares none. On failure, a class that cannot be found still raises ClassNotFoundException, which the new method declares; the only difference is one more frame in the stack trace.

There is no assertion to add, as this class exists to print a screen and not to verify one. What a check should pin down is the output: run it once with no activity named and once with a named one, and compare the header line and the view tree before and after. The first run covers both calls to launch when a next screen opens, and the second covers the path where the wait is skipped.

@@ -54,19 +54,15 @@
         GatewayServer.start(context.getString(R.string.gwi_url));
         Intent intent;
         String name = System.getProperty("activity");
-        if (name != null && !name.isEmpty()) {
+        boolean named = name != null && !name.isEmpty();
+        if (named) {
             intent = new Intent().setClassName(context, name);
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // Without a launch intent there is no activity to start.
             if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() drives the activity through create, start, resume and being made visible.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(intent);
 
         // The start is asynchronous (server call): poll until the launcher opens the next screen, then launch that one.
         Intent next = null;
@@ -74,7 +70,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         // Only taken when no activity was named; a named activity is shown as it is, with no
         // follow-on screen.
-        while (name == null || name.isEmpty()) {
+        while (!named) {
             next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null || System.currentTimeMillis() > deadline) break;
             Thread.sleep(50);
@@ -84,16 +80,11 @@
         }
         // If the deadline passed with no next screen, the launcher itself is printed and drawn.
         if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            cls = nextCls;
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            ShadowLooper.idleMainLooper();
+            activity = launch(next);
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + cls.getName() + " (title: " + activity.getTitle() + ")");
+        System.out.println("=== " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
         dump(root, 0);
 
         // Defaults to target/screen.png when the screenshot property is not set.
@@ -113,6 +104,21 @@
             }
             System.out.println("=== screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Launches the activity that the intent's component names and returns it once the main looper
+     * is idle. The intent must be explicit: the class is taken from its component.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() drives the activity through create, start, resume and being made visible.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Runs the main-looper work that the start itself has posted.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static void dump(View v, int depth) {
